Every call to the knowledge map client parses the whole response into a generic JSON tree. For scenes and action params it then converts the "data" part a second time into the model classes. These lookups run for every log check, so each answer is walked and copied twice. Scene and action-param answers can be large. Responses should be read once, straight into the shape each method returns. The results, the handling of a missing "data", and the exceptions callers see today must stay exactly as they are.

Today the shared post helper takes the response text and hands it to JsonUtil.getObject, which builds a JSONObject covering the whole answer. Each public method then picks "data" out of that tree. For getExecutionRule and getActionMetaDataByActionId that is the end of it. querySceneMaps, however, calls toJavaObject(ReportScene.class) on the "data" object, and getActionParamsByActionIds calls getJSONArray("data").toJavaList(ActionParams.class). In both cases fastjson first materialises every nested value as JSONObject and JSONArray nodes, and then runs the cast machinery over that tree to populate the beans. The intermediate tree is thrown away immediately.

The cost comes from the design of post. It always returns the untyped JSONObject, so a method that wants a typed result can only convert afterwards. The fix is to let the caller say what "data" should become, so that fastjson binds it during the one parse. Fastjson can deserialize into a parameterized bean when given a TypeReference. I introduce a small envelope class, DataReply, with a single generic data property. The other members of the answer are ignored, because fastjson does not fail on unknown fields by default. post becomes generic: it takes a TypeReference of DataReply of T, calls JSON.parseObject(text, type) and returns getData().

The TypeReference values are held as static final constants, one per result shape: DataReply of JSONObject, DataReply of ReportScene, and DataReply of List of ActionParams. Creating an anonymous TypeReference inside each call would allocate a new subclass instance per request and resolve its generic type reflectively every time. Doing that once at class load suits a hot path. The type variable cannot be left open inside a generic helper, because fastjson would then see an unresolved T. Each method therefore passes a fully concrete reference. The envelope is public and static, with a public getter and setter, so fastjson can instantiate and populate it reflectively without depending on access tricks for a private nested class.

I considered a lighter alternative: keep the tree and only skip the second conversion. That is not possible. The public methods promise ReportScene and List of ActionParams, so some conversion has to happen, and doing it during parsing is the only way to drop the second walk. I also considered caching the base URL that post reads from the application property on every request. That lookup is cheap, and the class comment says it is read each time, so I leave it alone.

Now the behaviour the methods have to keep. getExecutionRule and getActionMetaDataByActionId use the JSONObject reference, so "data" is still parsed into a JSONObject and returned as is. The metadata method still hands it back as the Map, and a missing "data" still yields null in both. For querySceneMaps, a missing "data" leaves the envelope's field null, and the existing null check still returns a fresh ReportScene. For getActionParamsByActionIds the current chain throws a NullPointerException when "data" is absent, because getJSONArray returns null and toJavaList is called on it. The typed parse would quietly return null instead. I wrap the result in Objects.requireNonNull so that callers still get a NullPointerException in that case rather than a null list.

Take the answer {"status":200,"data":{"sceneCode":"S1"}} for querySceneMaps. The present lines build a JSONObject for the whole answer and another for "data", then cast that into a ReportScene whose sceneCode is "S1". The new lines produce the same ReportScene directly in one parse. For getActionParamsByActionIds, an answer whose "data" is an array of two objects gives a list of two ActionParams in array order, both before and after. An answer with no "data" member gives a NullPointerException under both versions.

A few edges remain. If the body text is empty, JsonUtil.getObject probably returns null today, and the chained getJSONObject call then throws a NullPointerException. JSON.parseObject also returns null for empty text, and calling getData on it throws the same exception type. Binding straight into ReportScene through the bean deserializer should fill the same fields as toJavaObject, since both go through fastjson's bean mapping. That is worth confirming with a test if ReportScene carries dates or enums. A "data" member that is not an object or array is not something the service is expected to return, so I do not try to mirror fastjson's string-to-object leniency for it.

Several comments have to move with the code. The javadoc on post says it parses the response into a JSONObject, and the comments in getExecutionRule and getActionParamsByActionIds describe getJSONObject and getJSONArray, which those methods no longer call. I rewrite them to describe binding through the envelope. I import JSON and TypeReference from fastjson and Objects from java.util. JsonUtil stays, because it still serializes the request body.

Tests should pin down each method against canned response text. querySceneMaps should fill a ReportScene for a present "data" and return an empty one for a missing "data". getActionParamsByActionIds should preserve order and still throw a NullPointerException without "data". getExecutionRule and getActionMetaDataByActionId should return a JSONObject instance, or null when "data" is missing. Extra top-level members such as a status code should be ignored without error.

@@ -8,7 +8,9 @@
  */
 package com.drarenor.agiledata.logcheck.service.impl;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.TypeReference;
 import com.drarenor.agiledata.logcheck.model.ActionParams;
 import com.drarenor.agiledata.logcheck.model.AthenaBasicHttpRequestHead;
 import com.drarenor.agiledata.logcheck.model.ReportScene;
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,20 +38,47 @@
 
     private static final String API_PREFIX = "/knowledgemap/v1";
 
+    // Resolved once; each names the concrete type that "data" is bound to while parsing.
+    private static final TypeReference<DataReply<JSONObject>> OBJECT_REPLY = new TypeReference<DataReply<JSONObject>>() {
+    };
+    private static final TypeReference<DataReply<ReportScene>> SCENE_REPLY = new TypeReference<DataReply<ReportScene>>() {
+    };
+    private static final TypeReference<DataReply<List<ActionParams>>> PARAMS_REPLY = new TypeReference<DataReply<List<ActionParams>>>() {
+    };
+
     @Autowired
     private HttpService httpService;
 
     /**
      * Serializes the body to JSON, sends it with tenant, locale and token in an
-     * AthenaBasicHttpRequestHead, and parses the response text into a JSONObject. For example,
+     * AthenaBasicHttpRequestHead, and parses the response text once, binding its "data" member
+     * straight to the type named by the given reference. For example,
      * path "/scene/maps" goes to the configured base followed by "/knowledgemap/v1/scene/maps".
      * Note that post takes locale before token, while the public methods take token before locale,
      * so callers must keep the argument order straight.
      */
-    private JSONObject post(String path, String tenantId, String locale, String token, Object body) {
+    private <T> T post(String path, String tenantId, String locale, String token, Object body, TypeReference<DataReply<T>> type) {
         String url = DWApplicationPropertiesUtils.getProperty("application", "drarenor.knowledgeMap.url") + API_PREFIX + path;
-        return JsonUtil.getObject(httpService.doPost(url, new AthenaBasicHttpRequestHead(tenantId, locale, token),
-                JsonUtil.getJsonString(body), String.class).getBody());
+        String text = httpService.doPost(url, new AthenaBasicHttpRequestHead(tenantId, locale, token),
+                JsonUtil.getJsonString(body), String.class).getBody();
+        return JSON.parseObject(text, type).getData();
+    }
+
+    /**
+     * The envelope of every knowledge map answer. Only "data" is bound; the other members are
+     * ignored.
+     */
+    public static class DataReply<T> {
+
+        private T data;
+
+        public T getData() {
+            return data;
+        }
+
+        public void setData(T data) {
+            this.data = data;
+        }
     }
 
     @Override
@@ -58,9 +88,9 @@
         body.put("actionId", actionId);
         body.put("sceneList", sceneList);
         body.put("actionIds", actionIds);
-        // fastjson's getJSONObject returns null when the answer has no "data" object, and that
-        // null is returned to the caller as is.
-        return post("/execution/rule", tenantId, locale, token, body).getJSONObject("data");
+        // A missing "data" member leaves the reply's data null, and that null is returned to the
+        // caller as is.
+        return post("/execution/rule", tenantId, locale, token, body, OBJECT_REPLY);
     }
 
     /**
@@ -68,21 +98,22 @@
      */
     @Override
     public ReportScene querySceneMaps(String tenantId, String token, String locale, String sceneId) {
-        JSONObject scene = post("/scene/maps", tenantId, locale, token, Collections.singletonMap("sceneCode", sceneId)).getJSONObject("data");
-        return scene == null ? new ReportScene() : scene.toJavaObject(ReportScene.class);
+        ReportScene scene = post("/scene/maps", tenantId, locale, token, Collections.singletonMap("sceneCode", sceneId), SCENE_REPLY);
+        return scene == null ? new ReportScene() : scene;
     }
 
     @Override
     public List<ActionParams> getActionParamsByActionIds(String tenantId, String token, String locale, List<String> actionIds) {
-        // Here "data" is an array, and each element is converted to an ActionParams in order.
-        return post("/action/params", tenantId, locale, token, Collections.singletonMap("actionIds", actionIds))
-                .getJSONArray("data").toJavaList(ActionParams.class);
+        // Here "data" is an array, and each element is bound to an ActionParams in order; an
+        // answer without "data" still fails with a NullPointerException.
+        return Objects.requireNonNull(post("/action/params", tenantId, locale, token,
+                Collections.singletonMap("actionIds", actionIds), PARAMS_REPLY));
     }
 
     @Override
     public Map<String, Object> getActionMetaDataByActionId(String tenantId, String token, String locale, String actionCode) {
         // The action code goes out under the key actionId, and the "data" object is returned
         // directly as the map, since JSONObject implements Map.
-        return post("/action/metadata", tenantId, locale, token, Collections.singletonMap("actionId", actionCode)).getJSONObject("data");
+        return post("/action/metadata", tenantId, locale, token, Collections.singletonMap("actionId", actionCode), OBJECT_REPLY);
     }
 }
